The common two-button dialog can only be filled once, in its constructor. After that there is no proper way to change the title, message, button labels or button callback. The views are public, but setting text on them directly skips the rule that hides an empty title or secondary button. A title that started empty stays hidden even after text is put into it. Callers that want to reuse a dialog, for example to reword it or point its buttons at a different handler, need a supported way to update it that follows the same show/hide rules.

Right now the constructor does all the work. After inflating the layout it looks up the four TextViews. It hides titleView when the title is empty and otherwise sets its text and makes it visible. It always sets the message text. It treats secondaryButton the same way as the title, always sets the primary button text, and then attaches a CommonSecondaryListener and a CommonPrimaryListener. Both listeners get the same dismissOnClick flag and callback. None of this can be repeated later, because it exists only as inline statements in the constructor. The dismissOnClick value is a parameter that is gone once the constructor returns.

The four views are public fields, so a caller can already reach titleView and call setText on it. That is where the trouble lies. Suppose a dialog is built with an empty title. The constructor sets titleView to View.GONE and never touches its text. If a caller later calls titleView.setText("Notice"), the text changes but the view stays GONE, so nothing appears. The secondary button behaves the same way. The reverse also goes wrong: clearing a visible title with setText("") leaves an empty but visible view taking up space. The hiding rule lives in the constructor and nowhere else.

Swapping the callback is worse. The listener objects take dismissOnClick as a constructor argument, and the dialog does not keep that flag. A caller cannot rebuild the listeners without repeating the flag they passed at construction and knowing which listener class goes on which button. The callers show that several unrelated classes implement DialogButtonListener, and one of them builds the dialog with the flag set to true. So the pairing of flag and listener classes is a detail the dialog should own.

I will move each piece of the filling logic into its own public method: setTitleText, setMessageText, setSecondaryButtonText, setPrimaryButtonText and setDialogButtonListener. The constructor will call these methods instead of holding the code inline. That way the constructor and later callers share one rule, and they cannot drift apart. I considered one method taking all four texts, but it would force callers to repeat values they do not want to change. Separate setters match how the dialog is built: each view has its own rule. I also avoid the name setTitle, because Dialog already has setTitle methods that work on the window title, and overloading them would confuse things.

To let setDialogButtonListener rebuild the listeners, the dialog needs to keep the flag. I store it in a private final boolean dismissOnClick and assign it right after the super call, before anything that uses it. The setter then builds CommonSecondaryListener and CommonPrimaryListener exactly as the constructor does today, with this.dismissOnClick and the new callback. The flag itself stays fixed for the dialog's lifetime, and the setter's comment says so.

The behaviour callers see at construction does not change. The setters contain the same TextUtils.isEmpty checks, the same GONE/VISIBLE choices and the same setText calls, in the same order as before: title, message, secondary, primary, then listeners. The secondary listener is still attached before the primary one. The existing call with title "权限使用说明", secondary "取消", primary "获取权限" and dismissOnClick true gives a visible title, a visible secondary button, and both listeners carrying true and the AppSettingsClickListener. This is what it gets today. The window sizing, gravity, height and dim amount that follow are untouched.

Some edge cases. A null text behaves as before: TextUtils.isEmpty treats null as empty, so a null title or secondary label hides the view, and setText(null) on the message or primary button shows an empty view. The primary button is never hidden, even with empty text, because the constructor never hid it and I am not changing that. Calling setTitleText("") on a dialog whose title was shown now hides the view but leaves its old text in place. That matches what the constructor does for an empty title, and it does no harm because the view is GONE. The setters are meant to be called on the UI thread like any other view update. The dialog does not enforce that, and it does not need to.

The header comment says the dialog is built entirely in its constructor. That will no longer be true, so I rewrite it to describe the constructor together with the setters and the shared hiding rule. The comment on DialogButtonListener about dismissing before the callback is still accurate and stays.

A test should build the dialog with an empty title and check that titleView is GONE. It should then call setTitleText("Notice") and check VISIBLE with that text, and call setTitleText("") to see it go back to GONE. It should do the same for the secondary button. Another test should build with dismissOnClick true, replace the callback, click the primary button, and check that the new callback receives onPrimary and the dialog is dismissed. This shows the stored flag is used rather than a default.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered two-button message dialog entirely in its constructor. It inflates the layout,
- * fills the title, message and buttons, and hides the title and secondary button when their text
- * is empty. Both buttons get listener objects that share one dismissOnClick flag and one callback.
- * Finally it sizes the window and dims what lies behind it.
+ * Builds a centered two-button message dialog. The constructor inflates the layout, fills the
+ * title, message and buttons, then sizes the window and dims what lies behind it. The texts and
+ * the button callback can be changed afterwards through the public setters, which apply the same
+ * rule as the constructor: the title and secondary button are hidden when their text is empty.
+ * Both buttons get listener objects that share one dismissOnClick flag and one callback.
  */
 package dialog;
 
@@ -20,6 +21,7 @@
     public TextView messageView;
     public TextView secondaryButton;
     public TextView primaryButton;
+    private final boolean dismissOnClick;
 
     /**
      * The listener objects call onPrimary or onSecondary after dismissing the dialog, when
@@ -33,6 +35,7 @@
 
     public CommonDialog(Context context, String title, String message, String secondaryButtonText, String primaryButtonText, boolean cancelOutside, boolean dismissOnClick, boolean fitWidth, DialogButtonListener dialogButtonListener) {
         super(context, R.style.base_dialog);
+        this.dismissOnClick = dismissOnClick;
 
         setCanceledOnTouchOutside(cancelOutside);
         setContentView(R.layout.custom_common_dialog);
@@ -42,22 +45,11 @@
         this.messageView = findViewById(R.id.tvMessage);
         this.secondaryButton = findViewById(R.id.btnSecondary);
         this.primaryButton = findViewById(R.id.btnPrimary);
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        this.messageView.setText(message);
-        if (TextUtils.isEmpty(secondaryButtonText)) {
-            this.secondaryButton.setVisibility(View.GONE);
-        } else {
-            this.secondaryButton.setText(secondaryButtonText);
-            this.secondaryButton.setVisibility(View.VISIBLE);
-        }
-        this.primaryButton.setText(primaryButtonText);
-        this.secondaryButton.setOnClickListener(new CommonSecondaryListener(this, dismissOnClick, dialogButtonListener));
-        this.primaryButton.setOnClickListener(new CommonPrimaryListener(this, dismissOnClick, dialogButtonListener));
+        setTitleText(title);
+        setMessageText(message);
+        setSecondaryButtonText(secondaryButtonText);
+        setPrimaryButtonText(primaryButtonText);
+        setDialogButtonListener(dialogButtonListener);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = context.getResources().getDisplayMetrics().density;
         // The width is the screen width minus a 32dp margin, rounded. At density 3.0 the margin is
@@ -74,4 +66,45 @@
         getWindow().getAttributes().gravity = 17;
         getWindow().getAttributes().dimAmount = 0.5f;
     }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is empty.
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Shows the secondary button with the given text, or hides it when the text is empty.
+     */
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        if (TextUtils.isEmpty(secondaryButtonText)) {
+            this.secondaryButton.setVisibility(View.GONE);
+        } else {
+            this.secondaryButton.setText(secondaryButtonText);
+            this.secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setPrimaryButtonText(String primaryButtonText) {
+        this.primaryButton.setText(primaryButtonText);
+    }
+
+    /**
+     * Replaces the callback of both buttons. The dismissOnClick flag given to the constructor
+     * stays in effect.
+     */
+    public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
+        this.secondaryButton.setOnClickListener(new CommonSecondaryListener(this, this.dismissOnClick, dialogButtonListener));
+        this.primaryButton.setOnClickListener(new CommonPrimaryListener(this, this.dismissOnClick, dialogButtonListener));
+    }
 }
